The wheel can only be turned from code: its angle changes when a caller sets it, and a finger dragged around it does nothing. Screens that want a wheel the user can spin need it to follow the finger. Let a caller switch this on with setTurnable(boolean), off by default so that existing screens behave as they do now. While it is on, a drag that starts on the ring of items turns the wheel by the angle the finger travels, and those touches belong to the wheel. Callers also need getAngle() to read where the user left it.

The class comment promises items spaced around a circle from the wheel's angle, and that angle is a private field that only setAngle writes before it invalidates. Nothing in the view looks at touches, so they get the platform's default handling and the angle never moves. A caller could attach a touch listener of its own, but it would have to rebuild the centre and radius that onSizeChanged already keeps in the wheel circle, and it has no way to read the current angle back. The gesture therefore belongs in the view.

I make it opt-in through setTurnable. Once the wheel takes a touch on its ring, a click listener on the view no longer sees that touch, and a scrolling parent can no longer claim the gesture. Both are right for a wheel meant to be spun and wrong as a surprise for a screen that only displays one. With the flag off, every event goes straight to super.onTouchEvent, so today's results stay. A disabled view is treated the same way.

The angle convention is degrees, counter-clockwise from the right, while screen y grows downwards. So I measure the finger as x minus centerX and centerY minus y, and let atan2 give the angle in the same sense as the field. I add the difference between two successive finger angles to the current angle rather than setting the angle to the finger's position; otherwise the wheel would jump on the first move to put its first item under the finger. It also means a setAngle from code during a drag is built upon and not overwritten.

Take a 400 by 400 view, which gives centre (200, 200) and radius 200, with the angle at 0. A finger goes down at (380, 200) and moves to (200, 20). Today the angle is still 0 afterwards. With the wheel turnable, the finger reads 0 degrees and then 90, so the angle becomes 90, a quarter turn counter-clockwise, which is the way the finger went.

atan2 jumps on the left side. A finger going from 170 degrees to -170 has travelled 20 degrees, yet the plain difference is -340. The picture would look the same either way, since the two differ by a full turn, but getAngle would report a value a whole turn off after each crossing. Math.IEEEremainder with 360 brings the difference into the range from -180 to 180 and gives 20 here, so the angle stays a faithful total of what the user turned.

Close to the centre a tiny movement is a huge angle. A drag therefore has to start between half the radius and the full radius, which is the band the items should occupy; touches in the hole or in the corners keep the default handling. If a running drag crosses the hole, the remembered finger angle becomes NaN, and the first move back outside only takes a new reference. The wheel pauses and carries on without a leap of half a turn. A drag that strays beyond the outer edge keeps turning, because precision only improves there.

A second finger needs the same care. getX and getY report pointer index 0, and that can become a different finger when one goes down or lifts. Any action other than a down or a move clears the reference, so the next move starts afresh. NaN serves well for this, because a difference with NaN on either side is NaN and a single check covers both cases.

Each step goes through setAngle, so the redraw comes from the existing path, and a drawable listener gets its onItemDrawn calls for those redraws as for any other. Tests should pin the quarter turn above, the crossing from 170 to -170, a drag through the hole, a second finger arriving midway, a down in the hole that leaves the angle alone, and a wheel without setTurnable that ignores the whole gesture.

@@ -5,12 +5,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A wheel of the adapter's items: each is drawn as its drawable in a small circle, the items
  * spaced evenly around the wheel's circle from the wheel's angle (degrees, counter-clockwise from
- * the right), and each drawn item is reported to the OnDrawableChangeListener.
+ * the right), and each drawn item is reported to the OnDrawableChangeListener. A turnable wheel
+ * follows a finger dragged around its ring of items.
  */
 public class WheelView extends View {
     private final Circle wheel = new Circle();
@@ -18,6 +20,10 @@
     private final Rect bounds = new Rect();
     private WheelAdapter adapter;
     private float angle;
+    private boolean turnable;
+    private boolean turning;
+    // where the finger was last, in the wheel's degrees; NaN when the next move only sets it anew
+    private float touchAngle = Float.NaN;
     private OnDrawableChangeListener drawableListener;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -34,6 +40,16 @@
         invalidate();
     }
 
+    /** The wheel's angle, as set or as the user has turned it since. */
+    public float getAngle() {
+        return angle;
+    }
+
+    /** Whether a drag on the ring of items turns the wheel, from the next touch on; off by default. */
+    public void setTurnable(boolean turnable) {
+        this.turnable = turnable;
+    }
+
     public void setOnDrawableChangeListener(OnDrawableChangeListener listener) {
         drawableListener = listener;
     }
@@ -43,6 +59,35 @@
         wheel.centerX = width / 2f;
         wheel.centerY = height / 2f;
         wheel.radius = Math.min(width, height) / 2f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX() - wheel.centerX;
+        float y = wheel.centerY - event.getY();
+        double distance = Math.hypot(x, y);
+        // the items cover the outer half of the radius
+        boolean inHole = distance < wheel.radius / 2;
+        if (action == MotionEvent.ACTION_DOWN) {
+            turning = turnable && isEnabled() && !inHole && distance <= wheel.radius;
+            if (turning && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!turning) {
+            return super.onTouchEvent(event);
+        }
+        // other actions may change which finger is read, so the next move starts afresh
+        boolean tracked = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        float lastAngle = touchAngle;
+        touchAngle = tracked && !inHole ? (float) Math.toDegrees(Math.atan2(y, x)) : Float.NaN;
+        float turn = touchAngle - lastAngle;
+        if (action == MotionEvent.ACTION_MOVE && !Float.isNaN(turn)) {
+            // the short way round, as atan2 jumps by a full turn on the left
+            setAngle(angle + (float) Math.IEEEremainder(turn, 360));
+        }
+        return true;
     }
 
     @Override
